The start-video checks only sample a few locale and sound combinations one call at a time. English with and without sound is never played. The final video is checked only in Spanish with sound off, although the rule is that it ignores both locale and sound. Nothing confirms that the locale really goes back to en after a play. I want the clip and subtitle choice checked as a small table: every locale both with and without sound, for both video types. It should read at a glance and catch a subtitle flag that sticks from one play to the next.

The `play` helper sets `SoundManager.currentLocale`, starts a video through `j.VideoActivityPlayVideo` and idles the looper. It then puts the locale back to "en", reads the video path from the shadowed view and checks whether `video_text` has a background. It stops the video and returns the path from "/raw/" on, with "+subtitles" appended when subtitles run. The one locale test calls it four times: type 0 in de with sound, type 0 in es with sound, type 0 in de without sound, and type 1 in es without sound.

That leaves clear gaps against the rules the test's own comments state. Type 1 is said to have no locale suffix and no subtitles even without sound, but only one of its six obvious combinations over en, de and es is played. For type 0, en is never played at all, even though start_en is the clip every unvoiced locale falls back to. The class comment says each play resets the locale to en so calls do not leak. No assertion reads `SoundManager.currentLocale` afterwards, so that claim is not checked.

I do not want to write another dozen single `assertEquals` lines. Instead I want a small sweep helper next to `play`. It takes a type and a list of locales. For each locale it plays once with sound and once without, in that order, and gives back one string per locale shaped like "de: /raw/start_de, /raw/start_de+subtitles". Java evaluates the string concatenation left to right, so the with-sound call really runs before the silent one, and the order inside each string matches the order of play. A whole test then becomes one `assertEquals` against a `List.of(...)`. A failure message shows the full table, which is easier to read than the first mismatching call alone.

A parameterized runner is another option, but the file uses plain JUnit tests on top of `AppTestCase`. Changing the runner for the class would touch the existing tests too. Passing a whole matrix of expected values into the helper would hide the expectations behind the call. Comparing a returned list keeps the expected values in the test, where the old test keeps them.

The sweep alternates sound on and off within each locale and goes from locale to locale. That ordering has a useful side effect. For de it plays with sound first, expecting no subtitles, and then silently, expecting subtitles. The next locale starts again with sound. If stopping a video left the `video_text` background in place, the next with-sound play would wrongly read "+subtitles". So the sweep also checks the no-leak promise for subtitles, not just for the locale.

For type 0 I expect "en: /raw/start_en, /raw/start_en+subtitles". I expect "de: /raw/start_de, /raw/start_de+subtitles", and "es: /raw/start_en+subtitles, /raw/start_en+subtitles", since es has no clip of its own and is subtitled either way, as the existing comment states. The en line is new. Today nothing plays en, so a regression that subtitled every start_en play, or that picked the wrong clip for en, would pass. For type 1 every entry must read "/raw/final1, /raw/final1". Today that is pinned only for es without sound.

I keep the locales to en, de and es. The existing test already uses de and es with the loaded strings, and the comments back my expectations for each one. An invented locale might take a path through string loading that this file does not exercise, and I cannot state its result from what is here. Both new tests call `j.UtilsLoadStrings(R.array.strings)` first, as the existing locale test does, so subtitle text is available when `video_text` is filled.

For the locale reset I add one assertion to the end of the existing test: after the four plays, `SoundManager.currentLocale` must equal "en". The comment in `play` explains why the reset comes after `idle()`. It does not prove the reset happens, and if someone moved or dropped it the later tests would quietly run under es. That assertion only reads a static field that the file already writes, so it changes no behaviour.

The sweep needs `ArrayList` and `List`, so I import both from `java.util`. The existing fully qualified `java.util.List.of` in the back-key test keeps compiling alongside the import. I also extend the class comment to say that sweeps play each locale with sound and then without and read the results as a table. The new tests go right after the existing locale test. The back-key test stays last, so the comment's note about the last test stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays videos through the j bridge under a chosen locale, then reads back from the shadowed
  * VideoView which clip was set. Subtitles count as shown when the video_text view has a
  * background. Each play resets the locale to en and stops the video, so calls do not leak into one
- * another. Subtitle timing is checked by seeking before onPrepared and reading every line due by
+ * another. Sweeps play each locale with sound and then without, and compare the results as a
+ * table, which also shows that subtitles from one play do not stay on for the next. Subtitle
+ * timing is checked by seeking before onPrepared and reading every line due by
  * then. The last test checks that each way a video can end reports its type to native code once.
  */
 package com.g5e.pilotbr1;
@@ -18,6 +20,9 @@
 import com.onecwireless.pilotbrothers1.google.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoActivity's choice of clip and subtitles, and Subtitres' timing.
@@ -38,6 +43,18 @@
         return path.substring(path.indexOf("/raw/")) + (subtitles ? "+subtitles" : "");
     }
 
+    /**
+     * Plays a video once with sound and then once without under each locale, and tells what play
+     * gives each time as "locale: with sound, without sound".
+     */
+    private List<String> playWithAndWithoutSound(int type, String... locales) {
+        List<String> results = new ArrayList<>();
+        for (String locale : locales) {
+            results.add(locale + ": " + play(type, true, locale) + ", " + play(type, false, locale));
+        }
+        return results;
+    }
+
     @Test
     public void startVideoIsLocalizedAndSubtitledWhereNoVoiceOrNoSound() {
         j.UtilsLoadStrings(R.array.strings);
@@ -48,6 +65,32 @@
         assertEquals("/raw/start_en+subtitles", play(0, true, "es"));
         assertEquals("/raw/start_de+subtitles", play(0, false, "de"));
         assertEquals("/raw/final1", play(1, false, "es"));
+        // Every play puts the locale back to en, so the tests after it do not run under es.
+        assertEquals("en", SoundManager.currentLocale);
+    }
+
+    @Test
+    public void startVideoSubtitlesFollowSoundForEachLocale() {
+        j.UtilsLoadStrings(R.array.strings);
+        // en and de have voiced clips, so only the silent play is subtitled; es falls back to
+        // start_en and is subtitled either way. Each with-sound play follows a subtitled one, so
+        // a subtitle flag left over from the previous play would show up here.
+        assertEquals(List.of(
+                "en: /raw/start_en, /raw/start_en+subtitles",
+                "de: /raw/start_de, /raw/start_de+subtitles",
+                "es: /raw/start_en+subtitles, /raw/start_en+subtitles"),
+                playWithAndWithoutSound(0, "en", "de", "es"));
+    }
+
+    @Test
+    public void finalVideoIgnoresLocaleAndSound() {
+        j.UtilsLoadStrings(R.array.strings);
+        // final1 has no locale suffix and no subtitles, whatever the locale and the sound.
+        assertEquals(List.of(
+                "en: /raw/final1, /raw/final1",
+                "de: /raw/final1, /raw/final1",
+                "es: /raw/final1, /raw/final1"),
+                playWithAndWithoutSound(1, "en", "de", "es"));
     }
 
     @Test
